Music always plays at full volume and there is no way to turn it down or off. The game already keeps the player's progress in its saved preferences, but it has no matching setting for music. Players should be able to set a music volume between silent and full, and to mute music without losing that level. The choice should survive restarts and take effect at once, even on a track that is already playing. New installs and existing saves must sound exactly as they do today until the player changes the setting.

Today the class opens the "GGJ15" preferences in loaded(), seeds "score", "level02" and "level03" when they are missing, and then fetches the three Music objects, level01music, level02music and menumusic, from the manager. Nothing ever calls setVolume on them, so every track plays at the backend's default volume, which is full. The only persisted settings are progress values, and there is nowhere to keep a player's audio preference.

The need follows from the class's own job. It is the single place that owns both the music tracks and the preferences, so it is the natural place to remember a music volume and apply it to the tracks. Screens start the music through calls such as Assets.menumusic.play(), and those calls should keep working unchanged while still respecting the stored level.

I want two persisted values: a volume in the range 0 to 1, and a muted flag. I keep mute separate instead of storing 0 because storing 0 throws away the level the player chose. With a flag, muting a volume of 0.4 makes the tracks play at 0, and unmuting brings them back to 0.4 without the player having to find that value again. The effective volume is therefore 0 when muted, and the stored volume otherwise.

One private helper computes the effective volume and sets it on all three tracks. Setting the volume or the mute flag writes the preference, flushes it, and calls the helper. Calling setVolume on a Music that is already playing changes it immediately, so a menu slider has an audible effect while menumusic is running. I apply the volume here rather than in every caller before play(). Doing it per caller would spread the same two lines across the screens, and any screen that forgot them would play at full volume.

The setters flush on every write, just as setScore and setLevelLock do, so the setting survives even if the game closes right after it changes. The getters read with an explicit default, 1 for the volume and false for mute, so they agree with what loaded() seeds even if a key is somehow missing.

Seeding needs care about order. In loaded(), the missing keys are written before the tracks are fetched. If I seeded through the new setters, they would call the helper while the three Music fields are still null, and that would throw. So the seeding writes the keys with putFloat and putBoolean directly and flushes once. The helper then runs only after menumusic has been pulled from the manager, so a fresh install or an existing save gets its stored volume applied before any screen can start a track.

The seeded defaults are 1 and unmuted, which is exactly how the tracks behave now. Take a new install: neither key exists. Before the change, the tracks play at full volume. After it, loaded() stores 1.0 and false, the helper sets 1.0 on all three tracks, and the game sounds the same. An existing save with progress gets the same two keys added and keeps its "score", "level02" and "level03" untouched, because the new keys have different names and the old seeding lines stay as they are.

Now a player who picks 0.4. The value is stored and the three tracks are set to 0.4 at once. On the next launch, loaded() finds the key, leaves it alone, and applies 0.4 again. Under the present lines the same player would hear full volume on every launch, because nothing remembers the choice.

Out-of-range input gets clamped with Math.max and Math.min from the standard library, so setMusicVolume(1.7f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. A slider that overshoots therefore cannot save a value the backend might reject or treat oddly. NaN would pass through that clamp unchanged, so a NaN argument is ignored and the stored volume stays as it was. I prefer that to silently choosing some value for the player.

I deliberately leave the sound effects out. jump and carrot are played with a bare play() from the player and the collision code, which uses the sound's own volume of full. A stored effects volume would not be honoured unless those call sites changed, and a setting that does nothing would be worse than none. Music is the part this class can control fully by itself.

The new accessors use prefs, like the score and lock accessors, so calling them before loaded() throws a NullPointerException in the same way. I add no separate guard for that. Instead I extend the header comment so it says the music volume accessors share the same requirement, and that loaded() applies the stored setting to the tracks. The header would otherwise be incomplete about what loaded() does. Nothing in dispose() changes, because the tracks are still owned and freed by the manager.

Key names are new strings, "musicVolume" and "musicMuted", held in private constants next to prefs, together with a default-volume constant. Existing keys, their types and their meaning are unchanged, so saved progress reads the same. The public fields, queue(), update() and the existing accessors keep their signatures, so every current caller compiles and behaves as before.

A test built on the headless setup, which queues, finishes loading and calls loaded(), should pin down several things. The first is that a fresh preferences store reads back volume 1 and not muted. Next, setting 1.7 reads back 1 and setting -0.2 reads back 0. Setting 0.4 and then muting reads back 0.4 with muted true, and unmuting keeps 0.4. Finally, calling loaded() a second time does not overwrite a stored 0.4. Where the backend reports track volume, menumusic.getVolume() should equal 0 while muted and 0.4 after unmuting. Tests that set the volume should also restore the defaults, because the preferences persist between tests, much like the level lock the screen tests already change.

@@ -2,7 +2,8 @@
  * Loads and holds the game's shared atlases, skins, sounds, music and saved progress in static
  * fields. The required order is queue(), then update() each frame until it returns true, then
  * loaded(), which opens the preferences, seeds any missing progress keys and pulls each finished
- * asset out of the manager. The score and lock accessors use the preferences that loaded() opens,
+ * asset out of the manager, then applies the stored music volume and mute setting to the music
+ * tracks. The score, lock and music volume accessors use the preferences that loaded() opens,
  * so calling them earlier throws a NullPointerException. dispose() releases the manager and the
  * skins.
  */
@@ -22,6 +23,10 @@
      */
     public static AssetManager manager = new AssetManager();
     private static Preferences prefs;
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
+    private static final String MUSIC_MUTED_KEY = "musicMuted";
+    /** Volume used when none has been stored yet; full volume, as the tracks played before. */
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
     
     public static Skin menuSkin, level01Skin, level02Skin, playerSkin, itemsSkin;
     
@@ -69,6 +74,11 @@
         // installs start with both levels locked.
         if (!prefs.contains("level02")) setLevelLock("level02", true);
         if (!prefs.contains("level03")) setLevelLock("level03", true);
+        // Music starts at full volume and unmuted. Written directly rather than through the
+        // setters, because the music tracks are not fetched yet and cannot take a volume.
+        if (!prefs.contains(MUSIC_VOLUME_KEY)) prefs.putFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+        if (!prefs.contains(MUSIC_MUTED_KEY)) prefs.putBoolean(MUSIC_MUTED_KEY, false);
+        prefs.flush();
 
         // Skins
         menuSkin = new Skin(Gdx.files.internal("skins/menu.json"), manager.get("skins/menu.pack", TextureAtlas.class));
@@ -84,6 +94,8 @@
         level01music = manager.get("sounds/level01.ogg", Music.class);
         level02music = manager.get("sounds/level02.ogg", Music.class);
         menumusic = manager.get("sounds/menu.ogg", Music.class);
+        // Every track gets the stored setting before any screen can start playing it.
+        applyMusicVolume();
     }
 
     /**
@@ -120,4 +132,40 @@
         return prefs.getBoolean(level);
     }
 
+    /**
+     * Stores the music volume, clamped to the range 0 to 1, and applies it to every track at
+     * once, so a track that is already playing changes volume immediately. NaN is ignored.
+     */
+    public static void setMusicVolume(float value) {
+        if (Float.isNaN(value)) return;
+        prefs.putFloat(MUSIC_VOLUME_KEY, Math.max(0f, Math.min(1f, value)));
+        prefs.flush();
+        applyMusicVolume();
+    }
+
+    public static float getMusicVolume() {
+        // Falls back to the default when the key is missing, matching what loaded() seeds.
+        return prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Muting silences the tracks without forgetting the stored volume, so unmuting restores it.
+     */
+    public static void setMusicMuted(boolean muted) {
+        prefs.putBoolean(MUSIC_MUTED_KEY, muted);
+        prefs.flush();
+        applyMusicVolume();
+    }
+
+    public static boolean isMusicMuted() {
+        return prefs.getBoolean(MUSIC_MUTED_KEY, false);
+    }
+
+    private static void applyMusicVolume() {
+        float volume = isMusicMuted() ? 0f : getMusicVolume();
+        level01music.setVolume(volume);
+        level02music.setVolume(volume);
+        menumusic.setVolume(volume);
+    }
+
 }
